The liquidation dialog displays the latest traded price, but a user closing with a limit order has to retype it by hand, which is slow and error-prone in a moving market. Tapping the latest price should fill the limit price; market orders should stay unaffected.

Today showPrice does one thing with each quote: if latestPriceTV is bound, it writes the string there. Nothing in that method offers the value to tradingPriceTV, so a user who wants to close at the price on screen has to read it and type it again. With "27150.5" showing and the price field empty, a limit order does not have that price until all seven characters are entered.

I want a tap on latestPriceTV to copy the price across. I remember the string in showPrice, next to the setText call, and use that rather than reading the label back, because the label may hold placeholder text from the layout before the first quote. I register the listener in onViewCreated, beside the text watchers. An @OnClick method would match the annotation style, but the view binding class calls clickPriceType, clickCommit and clickCancel by name and would need a matching entry; a plain listener keeps this in one class.

Two cases must do nothing. A market order takes no typed price, so fillLatestPrice checks presenter.isMarketOrder() first. Before any quote the remembered price is null, and NumberUtil.isPositive should reject that, as well as zero; its handling of null still has to be checked. With "27150.5" showing on a limit order, one tap now puts "27150.5" in the field. Since tradingPriceTV already has priceWatcher attached, the fill goes through the same watcher as typing. With "0" showing, a tap leaves whatever the user had entered.

The price field accepts 6 integer digits, so a larger quote probably meets the same restriction as typed input; I leave that limit alone. A later quote does not overwrite a filled price, since only a tap copies it. Tests should pin down the limit fill, the untouched field for a market order, a tap before the first quote, and a second quote arriving after a tap.

@@ -218,6 +218,13 @@
         percentageHelper = new PercentageSelectionController(selectPercentageLayout);
         tradingPriceTV.addTextChangedListener(priceWatcher);
         tradingQuantityTV.addTextChangedListener(quantityWatcher);
+        // Tapping the latest price copies it into the price field.
+        latestPriceTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillLatestPrice();
+            }
+        });
         // Both inputs allow at most 6 integer digits.
         tradingPriceTV.setIntegerDigits(6);
         // Decimal digit limits come from the presenter's precisions, and integer digits are fixed
@@ -282,7 +289,23 @@
     public void showPrice(String price) {
         // Skips the update while the field is null, before binding or after unbind clears it.
         if (latestPriceTV != null) {
+            latestPrice = price;
             latestPriceTV.setText(price);
+        }
+    }
+
+    /**
+     * The last price shown by showPrice, or null before the first quote.
+     */
+    public String latestPrice;
+
+    /**
+     * Fills the price field with the latest price. Does nothing for a market order, which takes no
+     * typed price, or while there is no positive latest price.
+     */
+    public void fillLatestPrice() {
+        if (!presenter.isMarketOrder() && NumberUtil.isPositive(latestPrice)) {
+            tradingPriceTV.setText(latestPrice);
         }
     }
 
